Select mode in the device list only shows a selection; it cannot change one. The name text always has its own tap handler, so in select mode a tap on it does nothing. Nothing reports how many devices are selected, and selecting or clearing everything takes hand-written loops. In select mode, tapping a row's name or its check icon should toggle that row's selection and redraw it. Selection changes and the new count should reach a listener. Callers should also be able to read the selected positions and select or clear all rows. With both modes on, name taps toggle selection instead of asking for a rename.

Today the adapter only reads selection state. In getView it takes the row map, reads the optional isSelect flag with a containsKey check, and in select mode shows img_select for rows where the flag is true. Nothing in the adapter ever writes that flag. Whoever wants to change a selection has to find the map, put a Boolean into it and call notifyDataSetChanged themselves.

The real gap is the tap handling on btn_name. Every bind attaches an OnClickListener to the name TextView. That makes the name consume its own taps in every mode. The handler only acts when isEditMode is true and a listener is set, and then it calls onRenameClick. In pure select mode a tap on the name, which is most of the row, is swallowed and does nothing. A list-level item click handler elsewhere would only see taps that land outside the name. So the most natural gesture in select mode, tapping the device's name, silently fails. The adapter owns that view, so the fix belongs here.

What I want is simple. In select mode, a tap on the name or on the check icon flips that row's isSelect flag and redraws the list. Someone who cares, most likely the fragment that builds this adapter, is told which row changed and how many rows are now selected. I also want a few plain accessors: whether a position is selected, set a position's selection, toggle it, select or clear all rows, the list of selected positions, and the count.

The fragment already passes an anonymous OnDeleteClickListener with onDeleteClick and onRenameClick. If I added a selection method to that interface, its anonymous class would stop compiling. A default method would avoid that, but I am not sure the project's Android toolchain accepts them. So I give selection its own small interface, OnSelectChangeListener, with onSelectChanged(position, isSelect) and onSelectCountChanged(count). It gets its own setter. The existing listener, setListener and its two callbacks stay exactly as they are.

The reading of the flag moves out of getView into a public isSelected(position). It keeps the same rule: a row without the key counts as not selected, and a row with the key is unboxed as a boolean. getView then calls isSelected(position) instead of repeating the containsKey expression. Its visible result for every row is unchanged. A row whose isSelect key holds null still throws on unboxing, exactly as it does today. I am not changing that contract. It matches how isOnline is treated just above.

Writing the flag needs a map I can put into. The field is a List<? extends Map<String, ?>>, so a typed put is impossible without a cast. The file already casts each row to a raw HashMap in getView and documents that rows must be HashMaps. So setSelected uses the same raw cast and puts a Boolean under "isSelect". That produces an unchecked warning but no new requirement on callers. The key name and value type are exactly what getView already reads, so maps the fragment builds and maps the adapter updates stay interchangeable.

setSelected writes the flag, calls notifyDataSetChanged, and then tells the selection listener about the row and the new total. toggleSelect is just setSelected with the negation of isSelected. setAllSelected writes every row first and redraws once, so the list does not redraw per row. Then it reports only the new count, because there is no single position to name. getSelectedPositions walks mDatas in order and collects the indexes where isSelected is true. That needs java.util.ArrayList, the only new import. getSelectedCount is the size of that list. The lists are short device lists, so recounting after each change costs nothing worth caching.

The name's click handler now checks isSelectMode first and toggles. Only when select mode is off does it fall back to the edit-mode rename, with the same listener null check as before. This does change one case. When both modes are on, a name tap currently calls onRenameClick. After the change it toggles selection. I think that is right. The existing comment in getView already says that with both modes on, select decides the rest: the delete icon is hidden and the gray name background, the visual cue for rename, is cleared. Offering a rename on a row that does not look renamable is the odd part. I mention this in the task because a caller could notice it.

img_select gets a click handler too, also gated on isSelectMode. The icon is only visible on selected rows, so in practice tapping it deselects the row. Both handlers capture the final position parameter and are reattached on every bind, like the existing ones, so a recycled view always toggles the row it currently shows.

Leaving select mode does not clear any flags. setSelectMode stays as it is. The fragment may well read the selection after switching the mode off, for example to act on the chosen devices. Wiping it there would take away something callers get today. If it needs a clean slate, it can call setAllSelected(false).

One thing still has to be checked in the fragment. If it toggles isSelect in the maps itself, for instance from a list item click, those changes do not pass through setSelected. The selection listener will not hear about them. Reading the state still works, because isSelected and getSelectedPositions look at the maps directly. The header comment also has to change. It currently says taps on the name in edit mode reach the one listener, and that stops being the whole story once select mode owns name taps.

Take two rows. Row 0's map holds isOnline true and no isSelect key, and row 1 holds isOnline false and isSelect true. Select mode is on and edit mode is off. Today a tap on row 0's name runs the handler, finds isEditMode false and does nothing. Row 0 keeps its check icon hidden, and no one learns anything. With the new lines, isSelected(0) is false because the key is absent. setSelected(0, true) puts true into row 0's map and redraws, so row 0's img_select becomes visible. The selection listener receives onSelectChanged(0, true) and then onSelectCountChanged(2), since rows 0 and 1 are now both selected. getSelectedPositions returns [0, 1]. A tap on row 1's visible check icon then sets it to false, and the count drops to 1.

Now take the same rows with both modes on. A tap on row 0's name currently calls onRenameClick(0). With the new lines it toggles row 0's selection instead, and onRenameClick is not called. With only edit mode on, nothing changes: the tap still reaches onRenameClick(0), and the delete icon still reaches onDeleteClick(0).

A test should pin these down. A fresh row without the key reads as not selected. Toggling twice returns it to not selected and reports two count changes. setAllSelected(true) followed by getSelectedCount equals the row count, and the listener hears exactly one count change. In edit-only mode a name tap still produces onRenameClick with the right position. In select mode a name tap never produces onRenameClick, whether edit mode is on or off.

@@ -3,7 +3,9 @@
  * three looks chosen by adapter state: normal with an online or offline badge, edit with a delete
  * icon and gray name background, or select with a check icon on selected rows. setEditMode and
  * setSelectMode change that state and redraw the list. Taps on the delete icon, and on the name in
- * edit mode, reach the one listener given to setListener together with the row position.
+ * edit mode when select mode is off, reach the one listener given to setListener together with the
+ * row position. In select mode, taps on the name or the check icon toggle the row's isSelect flag,
+ * and selection changes reach the listener given to setOnSelectChangeListener.
  */
 package com.solvidex.yconion.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.solvidex.yconion.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
     List<? extends Map<String, ?>> mDatas;
     private Context mcontext;
     private OnDeleteClickListener listener;
+    private OnSelectChangeListener selectListener;
     private boolean isEditMode;
     private boolean isSelectMode;
 
@@ -50,8 +54,7 @@
         TextView btn_name = view.findViewById(R.id.dev_name);
         boolean isOnline = (boolean) mMap.get("isOnline");
 
-        // isSelect is optional; a row without it counts as not selected.
-        boolean isSelect = mMap.containsKey("isSelect")? (boolean) mMap.get("isSelect"): false;
+        boolean isSelect = isSelected(position);
 
 
         if (isOnline) {
@@ -102,9 +105,20 @@
         btn_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name taps only count in edit mode, where they ask for a rename.
-                if (isEditMode && listener != null) {
+                // In select mode a name tap toggles the row's selection; otherwise name taps only
+                // count in edit mode, where they ask for a rename.
+                if (isSelectMode) {
+                    toggleSelect(position);
+                } else if (isEditMode && listener != null) {
                     listener.onRenameClick(position);
+                }
+            }
+        });
+        img_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectMode) {
+                    toggleSelect(position);
                 }
             }
         });
@@ -115,6 +129,9 @@
     public void setListener(OnDeleteClickListener listener) {
         this.listener = listener;
     }
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
     public void setEditMode(boolean mode){
         this.isEditMode = mode;
         notifyDataSetChanged();
@@ -123,8 +140,52 @@
         this.isSelectMode = mode;
         notifyDataSetChanged();
     }
+
+    public boolean isSelected(int position) {
+        // isSelect is optional; a row without it counts as not selected.
+        HashMap mMap = (HashMap) mDatas.get(position);
+        return mMap.containsKey("isSelect")? (boolean) mMap.get("isSelect"): false;
+    }
+    public void setSelected(int position, boolean selected) {
+        HashMap mMap = (HashMap) mDatas.get(position);
+        mMap.put("isSelect", selected);
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectChanged(position, selected);
+            selectListener.onSelectCountChanged(getSelectedCount());
+        }
+    }
+    public void toggleSelect(int position) {
+        setSelected(position, !isSelected(position));
+    }
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HashMap mMap = (HashMap) mDatas.get(i);
+            mMap.put("isSelect", selected);
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectCountChanged(getSelectedCount());
+        }
+    }
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
     public interface OnDeleteClickListener{
         void onDeleteClick(int position);
         void onRenameClick(int position);
     }
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int position, boolean isSelect);
+        void onSelectCountChanged(int selectedCount);
+    }
 }
